Tapping the download button on a study material opens a "Downloading" progress dialog that the user cannot leave. The back button does not close it and it offers no button of its own, so a large attachment or a stalled connection locks the screen until the download ends.

Please give the user a way to cancel from that dialog. Cancelling should stop the download, leave no partial file or notification behind, close the dialog, and briefly confirm which material was cancelled. A cancelled download must never be treated as a finished one. Downloads that are not cancelled should behave as they do now.

In the download branch, `onClick` enqueues the request, shows a `ProgressDialog` with `setCancelable(false)`, and registers a `DownloadCompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The dialog has a title and a message but no button, and the back button cannot close it. The only thing that can end it is code, which here probably means the receiver, since the dialog is passed to its constructor.

That is tolerable for a small file on a good connection and poor otherwise. `DownloadManager` is patient by design: with a weak or missing network it keeps the request and waits, and no completion broadcast arrives in the meantime. During that time the user faces a modal dialog with no way out except leaving the app. Even then the download itself carries on, because it belongs to the system service and not to the activity.

The simplest candidate is `setCancelable(true)`, but it gives the wrong meaning. Back would hide the dialog while the transfer kept running and the receiver stayed registered, so the user would believe something had stopped when it had not. It would also make an accidental back press consequential. I prefer an explicit Cancel button and leave `setCancelable(false)` in place, so the dialog closes only on a deliberate press or when code dismisses it.

`ProgressDialog` is an `AlertDialog`, so `setButton` with `DialogInterface.BUTTON_NEGATIVE` is enough and no custom layout is needed. There is one ordering constraint: the button has to be set before `show()`, because an alert dialog lays out its buttons when it is first shown. The button's action needs the receiver, and the receiver is built with the dialog. So `show()` has to leave the `apply` block: I create the dialog, then the receiver, then set the button, then show. The dialog is still shown before `registerReceiver` is called, as it is today.

Showing the dialog before registration opens no gap for the new button. `onClick` runs on the main thread, and a press on Cancel is delivered on the same thread, so it cannot be handled until `onClick` has returned. By then the receiver is registered, and unregistering it is valid.

The cancel action has three steps, and their order matters. Removing a running download can itself cause an `ACTION_DOWNLOAD_COMPLETE` broadcast, and that broadcast would carry the very id the receiver was built with. If the receiver were still registered, it could take the cancelled download for a completed one. I therefore unregister it first and call `downloadManager.remove(downloadId)` second. `remove` stops the transfer, deletes whatever was written and clears the notification, so no separate file clean-up is required. Last comes a short toast with the material's title. The dialog needs no explicit dismissal, because pressing an alert dialog's button closes it. I put these steps in a private function so that `onClick` does not grow another nested block and the reason for the order has a place to be written down.

Take a material titled "Notes" whose attachment is a pdf, so the saved name is "Notes.pdf". Today, if the connection drops halfway, the dialog stays up, back does nothing, and the user waits for the network. With the change, pressing Cancel closes the dialog, removes the unfinished "Notes.pdf" together with its notification, and shows "Download of Notes cancelled". If the user leaves the button alone, the same receiver is registered with the same filter, id and title as before, so completion is handled exactly as it is now.

There is a narrow race when the transfer finishes just as the user presses Cancel. If the broadcast is handled first, the receiver presumably dismisses the dialog and the button is gone. If the press is handled first, the receiver is unregistered and `remove` deletes the file even though it is complete. The user asked to cancel, so that outcome is consistent. One point still has to be checked: if `DownloadCompleteReceiver` unregisters itself, it must do so only when it also closes the dialog. Otherwise a later press on Cancel would unregister it twice, which throws `IllegalArgumentException`.

Callers are unaffected. The adapter creates one listener with branch 0 for the image and one with branch 1 for the download button, and the constructor does not change. Only the second kind reaches the dialog, so image clicks do not gain a button or a toast. The method comment describes the dialog as lasting until the download completes, which stops being the whole truth, so it and the class comment have to mention cancelling too.

A test should pin down that pressing the negative button unregisters the receiver before `remove` is called, that `remove` receives the id returned by `enqueue`, and that the dialog is no longer showing afterwards. A second case should let a download complete without any press and confirm that `remove` is never called. It is also worth checking that back still leaves the dialog open, since keeping that behaviour is deliberate.

@@ -3,11 +3,13 @@
 import android.app.DownloadManager
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import app.callbacks.DownloadCompleteReceiver
 import com.ixvedex.android.activity.StudyMaterialActivity
 import com.ixvedex.android.model.StudyMaterial
@@ -18,6 +20,7 @@
  * Two click types are multiplexed via the [branch] constructor parameter:
  *  - branch=0: Only checks that the listener's host is a [StudyMaterialHost]; nothing else happens.
  *  - any other value: Downloads the [attachment_file][StudyMaterial.attachment_file] via [DownloadManager].
+ *    The user can cancel the download from the progress dialog while it is running.
  *
  * The listener's host must be a [StudyMaterialHost] (and a [StudyMaterialActivity] for downloads);
  * a [ClassCastException] here indicates the listener was wired up to the wrong host.
@@ -35,7 +38,8 @@
      * Routes the click based on [branch]:
      * - 0: Casts the host to [StudyMaterialHost] and does nothing else.
      * - otherwise: Enqueues a DownloadManager request for [material.attachment_file]
-     *      and shows a [ProgressDialog] until the download completes.
+     *      and shows a [ProgressDialog] until the download completes or the user presses its
+     *      Cancel button, which abandons the download (see [cancelDownload]).
      */
     override fun onClick(view: View?) {
         when (branch) {
@@ -67,17 +71,24 @@
                         "$fileName.$extension"
                     )
 
-                // Enqueue comes first because the receiver is built with the id it returns.
+                // Enqueue comes first because the receiver and the Cancel button both need the id
+                // it returns.
                 val downloadId = downloadManager.enqueue(request)
                 val downloadProgressDialog = ProgressDialog(studyMaterialActivity).apply {
                     setTitle("Downloading")
                     setMessage("Please wait while the file is being downloaded.")
                     // Not cancelable, so the back button cannot close the dialog; it stays until
-                    // code dismisses it.
+                    // Cancel is pressed or code dismisses it.
                     setCancelable(false)
-                    show()
                 }
                 val receiver = DownloadCompleteReceiver(downloadId, downloadProgressDialog, fileName)
+
+                // The button must be set before show(), and its action needs the receiver, which in
+                // turn is built with the dialog. So the dialog is only shown once all three exist.
+                downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+                    cancelDownload(studyMaterialActivity, downloadManager, downloadId, receiver, fileName)
+                }
+                downloadProgressDialog.show()
 
                 // The filter matches every ACTION_DOWNLOAD_COMPLETE broadcast, not only this
                 // download's; the receiver gets the id for telling them apart.
@@ -86,5 +97,31 @@
         }
     }
 
+    /**
+     * Abandons the download that the progress dialog is waiting for.
+     *
+     * The receiver is unregistered before the download is removed: removing a running download can
+     * itself trigger an ACTION_DOWNLOAD_COMPLETE broadcast, and a cancelled download must not be
+     * handled as a finished one.
+     *
+     * [DownloadManager.remove] stops the transfer, deletes the file and clears the notification.
+     * The dialog is not dismissed here because pressing one of its buttons already closes it.
+     *
+     * @param activity        Activity the [receiver] was registered with.
+     * @param downloadManager Manager the download was enqueued on.
+     * @param downloadId      Id returned when the download was enqueued.
+     * @param receiver        Receiver waiting for the download to complete.
+     * @param fileName        Title of the material, shown in the confirmation.
+     */
+    private fun cancelDownload(activity: StudyMaterialActivity,
+                               downloadManager: DownloadManager,
+                               downloadId: Long,
+                               receiver: DownloadCompleteReceiver,
+                               fileName: String
+    ) {
+        activity.unregisterReceiver(receiver)
+        downloadManager.remove(downloadId)
+        Toast.makeText(activity, "Download of $fileName cancelled", Toast.LENGTH_SHORT).show()
+    }
 
 }
